The rewarded video adapter spells out every init failure by hand. Each path nests an error builder call inside the listener callback and types the ad unit name again, and the show failure repeats that name as well. The checks for an empty placement id or app id also use an Android helper made for nullable Java strings, although both values are non-null. This hides the reason for each failure and lets the ad unit name drift between paths. Make the failure handling short and idiomatic Kotlin. Listeners must receive exactly the same errors, in the same situations, as today.

The adapter tells a RewardedVideoSmashListener that init failed in four situations: the placement id is empty, the app id is empty, the shared adapter is already in INIT_STATE_FAILED, or the network init callback reports a failure. Each one does the same two things. It builds an error with ErrorBuilder.buildInitFailedError and hands it to onRewardedVideoInitFailed. Only the reason differs, yet each site takes four to six lines to say so, and the one piece that matters sits in the middle of the nesting.

The literal "Rewarded Video" is the second argument in all four, and it appears a fifth time in showRewardedVideo as the argument to buildNoAdsToShowError. Nothing ties the five together. A typo in one would compile and would give an error labelled differently from the rest, which is an unpleasant thing to find from a log. The name is a fact about this adapter as a whole, so I want it written once.

The two id checks carry a second leftover. They call TextUtils.isEmpty, whose point is that it accepts null. Here placementId and appId are both declared as String, so null never reaches the check, and the call suggests a doubt that the types have already settled. Kotlin's own isEmpty() says precisely what is being tested. With both checks converted, the android.text.TextUtils import has no further purpose here and goes too.

For the failures I settle on a small private extension on RewardedVideoSmashListener, notifyInitFailed, that takes the reason and does the wrapping. An extension suits this better than an ordinary function taking the listener as a parameter, because the call sites keep the shape they have: the listener comes first, then what it is told. Inside the forEach over mPlacementIdToListener.values it also reduces the lambda to one readable line. The ad unit name becomes a private constant in a companion object, so neither addition is reachable from outside the class.

I consider introducing only the constant and leaving the nesting alone. That would cure the repeated literal but not the noise, since the builder would still be wrapped by hand four times. Going the other way, I could fold the two id checks into one helper that reads a key, validates it and reports. I decide against that: the placement id is read through getConfigStringValueFromKey and the app id through config.optString, and a helper would have to either hide that difference or take it as a parameter. Two plain guards with early returns are easier to follow.

The reason parameter has to be nullable. onNetworkInitCallbackFailed receives error as String? and passes it straight to the builder today, so the extension accepts String? and forwards it untouched. I do not want to substitute a default text for null, because that would change what the listener receives. The other three callers pass a message they already have, which fits the same parameter without any conversion.

Take a config whose placement id is "". Today TextUtils.isEmpty("") is true, the listener gets an init error built from getAdUnitIdMissingErrorString("") and "Rewarded Video", and the method returns. With the new lines "".isEmpty() is true, the same string goes through notifyInitFailed, the constant supplies the same "Rewarded Video", and the method returns at the same point. A placement id of a single space is not empty under either test, so it still passes on to the app id check.

Now take a network failure with error equal to "timeout" and two stored listeners. Today each one gets its own error built from "timeout" and "Rewarded Video". Afterwards each one still gets its own, because the builder call sits inside the extension and runs once per listener. If error is null, the builder is handed null in both versions. What it does with null is its own affair and stays out of this work.

A few things need to stay put. The placement id is still checked before the app id, so a config missing both reports only the placement id. The verbose log line in the INIT_STATE_FAILED branch still comes before the callback, and the text given there stays word for word. In showRewardedVideo only the source of the string changes; the condition and the availability reset that follows it are left as they are. Callers construct the adapter with a VoodooAdapter as its only argument or hold it through a WeakReference, and neither is affected.

A test should pin down the errors rather than the structure. With a mocked listener I would check an empty placement id, an empty app id, both empty at once, a failed init state, and a network failure with a message and with null. In each case there should be exactly one onRewardedVideoInitFailed call per listener involved, equal to what the builder returns for that reason and "Rewarded Video". One more case for a show with no available ad covers the remaining use of the name. The id cases probably also get easier to run as plain JVM tests, since those checks no longer call into an Android framework class.

@@ -8,8 +8,6 @@
  * destroys all ads and empties every map.
  */
 package com.ironsource.adapters.voodoo.rewardedvideo
-
-import android.text.TextUtils
 
 import com.ironsource.adapters.voodoo.VoodooAdapter
 import com.ironsource.environment.ContextProvider
@@ -51,20 +49,14 @@
         // Placement id is checked before app id, and an empty value fails init without storing the
         // listener.
         val placementId: String = getConfigStringValueFromKey(config, VoodooAdapter.placementIdKey)
-        if (TextUtils.isEmpty(placementId)) {
-            listener.onRewardedVideoInitFailed(ErrorBuilder.buildInitFailedError(
-                getAdUnitIdMissingErrorString(placementId),
-                "Rewarded Video"
-            ))
+        if (placementId.isEmpty()) {
+            listener.notifyInitFailed(getAdUnitIdMissingErrorString(placementId))
             return
         }
 
         val appId: String = config.optString(VoodooAdapter.appIdKey)
-        if (TextUtils.isEmpty(appId)) {
-            listener.onRewardedVideoInitFailed(ErrorBuilder.buildInitFailedError(
-                getAdUnitIdMissingErrorString(appId),
-                "Rewarded Video"
-            ))
+        if (appId.isEmpty()) {
+            listener.notifyInitFailed(getAdUnitIdMissingErrorString(appId))
             return
         }
 
@@ -81,12 +73,7 @@
             }
             VoodooAdapter.Companion.InitState.INIT_STATE_FAILED -> {
                 IronLog.INTERNAL.verbose("onRewardedVideoInitFailed - placementId = $placementId")
-                listener.onRewardedVideoInitFailed(
-                    ErrorBuilder.buildInitFailedError(
-                        "Voodoo sdk init failed",
-                        "Rewarded Video"
-                    )
-                )
+                listener.notifyInitFailed("Voodoo sdk init failed")
             }
             else -> adapter.initSdk(config)
         }
@@ -99,14 +86,7 @@
     }
 
     override fun onNetworkInitCallbackFailed(error: String?) {
-        mPlacementIdToListener.values.forEach { listener ->
-            listener.onRewardedVideoInitFailed(
-                ErrorBuilder.buildInitFailedError(
-                    error,
-                    "Rewarded Video"
-                )
-            )
-        }
+        mPlacementIdToListener.values.forEach { listener -> listener.notifyInitFailed(error) }
     }
 
     override fun loadRewardedVideoForBidding(config: JSONObject, adData: JSONObject?, serverData: String?, listener: RewardedVideoSmashListener) {
@@ -144,7 +124,7 @@
                 mPlacementIdToAd[placementId]?.show()
             }
         } else {
-            listener.onRewardedVideoAdShowFailed(ErrorBuilder.buildNoAdsToShowError("Rewarded Video"))
+            listener.onRewardedVideoAdShowFailed(ErrorBuilder.buildNoAdsToShowError(AD_UNIT_NAME))
         }
         // Runs whether or not a show was posted, so a second show before a new load gets the
         // no-ads error.
@@ -190,4 +170,22 @@
         // not used.
         adapter.collectBiddingData(biddingDataCallback, AdnAdPlacement.REWARDED)
     }
+
+    /**
+     * Turns every init failure into a mediation error, so the id checks, the stored init state
+     * and the network init callback all report under the same ad unit name.
+     *
+     * @param reason handed to the error builder as it is; may be null, as the network init
+     * callback allows
+     */
+    private fun RewardedVideoSmashListener.notifyInitFailed(reason: String?) {
+        onRewardedVideoInitFailed(ErrorBuilder.buildInitFailedError(reason, AD_UNIT_NAME))
+    }
+
+    private companion object {
+        /**
+         * Ad unit name given to the error builder for init and show failures.
+         */
+        const val AD_UNIT_NAME = "Rewarded Video"
+    }
 }
